The smart scan screen demands the preferences helper twice, with the same check and message, and spells out the missing-value fallback separately for each returned position. Each rule should be stated only once so the copies cannot drift apart. Results and failure behaviour must stay the same.

Two rules are written out twice here. vibrateDuration and prefHelper each run requireNotNull on PrefHelper.instance with the same message, although the first needs the helper only to call getVibrationTime. In parseResult, the device and command values repeat one long expression that differs only in the extra's key, and each copy mentions ScanActivity.NOT_FOUND twice. Changing the message or the fallback means touching both copies, and missing one would go unnoticed.

For the helper, it is enough to declare prefHelper first and derive vibrateDuration from it. Kotlin initialises properties in declaration order, so that order now matters: with the two swapped, vibrateDuration would read a property that is not yet initialised, which the compiler rejects. The KDoc should say so. I could make prefHelper lazy like audioManager and vibrator, but vibrateDuration would still force it during construction, so nothing would be gained. A null PrefHelper.instance still throws at construction with the same message.

For the result, a small private extension on a nullable Intent, taking the key, fits better than a local variable for the extras, because the double fallback is the part worth stating once. Both halves of that fallback have to stay: the getInt default covers a bundle without the key, and the elvis covers a missing intent or missing extras. With a null intent, the present lines give NOT_FOUND for both values, which the comment puts at (-1, -1), and the new ones give the same pair. With an intent carrying only EXTRA_DEVICE_POS set to 4, both versions give 4 paired with NOT_FOUND.

SearchFragment registers this contract, so the pair's type and its order, device then command, must not move. A test should pin down parseResult for a null intent, an intent without extras, one with a single key and one with two different values, the last to catch swapped keys. resultCode is ignored today and I leave that alone.

@@ -26,9 +26,10 @@
     private val vibrator: Vibrator by lazy { applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator }
     /**
      * Evaluated at construction, so a null PrefHelper.instance makes it throw before onCreate.
+     * Must stay above vibrateDuration, which reads it while the activity is being constructed.
      */
-    private val vibrateDuration = requireNotNull(PrefHelper.instance) { "PrefHelper instance isn't create" }.getVibrationTime()
     private val prefHelper: PrefHelper = requireNotNull(PrefHelper.instance) { "PrefHelper instance isn't create" }
+    private val vibrateDuration = prefHelper.getVibrationTime()
     val viewModel: SmartScanViewModel by viewModels()
 
     class SmartScanContract : ActivityResultContract<Unit, Pair<Int, Int>>() {
@@ -38,10 +39,14 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Int> {
             // Parses the same way as ScanContract, so a screen closed without a result gives (-1,
             // -1).
-            val deviceIndex = intent?.extras?.getInt(EXTRA_DEVICE_POS, ScanActivity.NOT_FOUND) ?: ScanActivity.NOT_FOUND
-            val commandIndex = intent?.extras?.getInt(EXTRA_COMMAND_POS, ScanActivity.NOT_FOUND) ?: ScanActivity.NOT_FOUND
-            return deviceIndex to commandIndex
+            return intent.positionExtra(EXTRA_DEVICE_POS) to intent.positionExtra(EXTRA_COMMAND_POS)
         }
+
+        /**
+         * Gives NOT_FOUND when the intent, its extras or the key itself is missing.
+         */
+        private fun Intent?.positionExtra(key: String): Int =
+            this?.extras?.getInt(key, ScanActivity.NOT_FOUND) ?: ScanActivity.NOT_FOUND
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
